After a successful stock-in, the save handler walks two lists, first to raise local stock and then to store the returned sequence ids. Both passes spell out the same rule for which barcodes are worth looking up, followed by the same lookup, four levels deep. If someone adjusts the rule in one pass and forgets the other, stock and ids will be written for different sets of products. Please state that rule in one place and flatten the two passes. Behaviour must stay as it is: same records touched, same values, same order.

The success handler in saveProdInfoRequest does two local updates after the server accepts the stock-in. The first loop goes over the products that were sent and adds each prodNumber to the matching local record's stock. The second goes over the list parsed from the response's data and copies each seqId onto the matching local record. The only real difference between them is what they set on the record once they have it.

Everything before that point is identical. Each loop takes the barcode into a local, checks that it is not empty and is longer than 4 characters, asks ProductInfoDaoInstance for the record, and checks the answer for null. So the rule about eligible barcodes exists twice, and the line that matters in each loop sits inside a for, an if and another if. The comment explaining the threshold stands only above the first loop, so a reader of the second has to work out that it is meant to be the same rule.

The condition also says more than it needs to. An empty string has length 0, so barCode.length() > 4 already excludes it and the "".equals part never decides anything. Null is the one value worth being careful about: "".equals(null) is false, its negation is true, and the length call then throws a NullPointerException. The emptiness test therefore gives no protection against null today. A bare length check throws for the same input, so dropping the redundant half changes nothing there either. Whether the server can return a product without a barcode still has to be checked, but that is a question of behaviour and I leave it out of a cleanup.

I want a small private method, findLocalProduct, that takes a barcode and returns the local record or null. It returns null straight away for 4 characters or fewer and otherwise hands back whatever getProdInfoByBarCode gives. Both loops already treat a missing record as something to skip, so a barcode that is too short can share that path, and each loop keeps a single null check. I mark the method @Nullable so the need for that check is plain at the call.

I considered going further and folding both loops into one routine that receives the update as a callback. That would hide two short, different assignments behind an extra interface, and the loops run over different lists, so I would still need two calls. Merging them into one pass is worse: the stock update uses the prodNumber that was sent, while the ids come from the parsed response, and pairing the two would rest on assumptions about order or barcodes. Keeping two plain loops also keeps the stock writes ahead of the parsing, as now.

Take a sent product with barcode "6901234567892" and prodNumber 1, whose local record has a stock of 3. At present the length of 13 passes the condition, the record is found, and setStock receives 4 before insertProductInfo. With the helper, 13 is not <= 4, the same lookup runs, and the same 4 is stored. Now take the barcode "1234": today 4 > 4 is false and the product is skipped without a lookup; afterwards 4 <= 4 is true, the helper returns null without a lookup, and the loop skips it. An empty barcode takes that same early return.

The comment above the first loop has to change along with the code. Its sentence about barcodes longer than 4 characters belongs with the helper, where it covers both callers, while the explanation of how the new stock is computed stays with the loop. The calls to getStocke, setStock, setSeqId and insertProductInfo remain exactly as they are. GoodCatalogueTest opens the screen through GoodCatalogueActivity.startActivity, and nothing about that entry point is involved.

A test should pin the boundary for both passes: a 4-character barcode leaves the local record alone, and a 5-character one gets both the added stock and the returned seqId. It should also cover a long barcode with no local record, which must insert nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -406,20 +406,16 @@
                             // getString throws JSONException if data is missing; that happens
                             // here, before any local record changes, and lands in the catch below.
                             LogUtil.error("TAG", response.getString("data"));
-                            // Only barcodes longer than 4 characters are looked up locally. The
-                            // new stock is the local record's stored stock plus the prodNumber
+                            // The new stock is the local record's stored stock plus the prodNumber
                             // just stocked in.
                             for (ProductInfo productInfo : productInfoList) {
-                                String barCode = productInfo.getBarCode();
-                                if (!"".equals(barCode) && barCode.length() > 4) {
-                                    ProductInfo info = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
-                                    if (info != null) {
-                                        // Example: a stored stock of 3 and a prodNumber of 1 give
-                                        // a new stock of 4.
-                                        double thisStock = info.getStocke() + productInfo.getProdNumber();
-                                        info.setStock(thisStock);
-                                        ProductInfoDaoInstance.getInstance().insertProductInfo(info);
-                                    }
+                                ProductInfo info = findLocalProduct(productInfo.getBarCode());
+                                if (info != null) {
+                                    // Example: a stored stock of 3 and a prodNumber of 1 give
+                                    // a new stock of 4.
+                                    double thisStock = info.getStocke() + productInfo.getProdNumber();
+                                    info.setStock(thisStock);
+                                    ProductInfoDaoInstance.getInstance().insertProductInfo(info);
                                 }
                             }
                             // From here productInfoList names the list parsed from data, not the
@@ -429,13 +425,10 @@
                                     new TypeToken<List<ProductInfo>>() {
                                     }.getType());
                             for (ProductInfo productInfo : productInfoList) {
-                                String barCode = productInfo.getBarCode();
-                                if (!"".equals(barCode) && barCode.length() > 4) {
-                                    ProductInfo info = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
-                                    if (info != null) {
-                                        info.setSeqId(productInfo.getSeqId());
-                                        ProductInfoDaoInstance.getInstance().insertProductInfo(info);
-                                    }
+                                ProductInfo info = findLocalProduct(productInfo.getBarCode());
+                                if (info != null) {
+                                    info.setSeqId(productInfo.getSeqId());
+                                    ProductInfoDaoInstance.getInstance().insertProductInfo(info);
                                 }
                             }
                             hideLoadingDialog();
@@ -463,4 +456,16 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the local record for a barcode, or returns null when there is none. Only barcodes
+     * longer than 4 characters are looked up; shorter ones, including the empty one, give null.
+     */
+    @Nullable
+    private ProductInfo findLocalProduct(String barCode) {
+        if (barCode.length() <= 4) {
+            return null;
+        }
+        return ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
+    }
 }
